The list fragment speaks in bare numbers. The pull types 0 and 1 and the full-page size of 20 are spread across loadData, the listener setup, the merge logic, the footer logic and the background task. Readers have to work out from the comments which number means reload and which means append. The null-check-then-call on the shared callback is also written out three times in initView, and the task's error branch carries a redundant assignment.

These values should have names that subclasses and callers can use. The trigger paths should share one forwarding step. Loading, paging and error behaviour must stay exactly as it is.

The class drives everything through an int pullType. loadData, combineRequestParams, LoadDataTask and updateListOnPostExecute all branch on it. Today its two meanings exist only as the literals 0 and 1, explained in comments that say "type 0" and "type 1".

The callback makes this worse because its method names point the other way. onLoadMore runs loadData(0), which is the reload. onRetry runs loadData(1), which appends a page. Anyone reading initView has to hold that mapping in their head.

The page size is a third magic number. updateListState compares dataList.size() with 20 to decide between mFooterView.showLoad() and mFooterView.hide(). The last-item listener depends on that same rule to stop paging. Nothing ties the comment in onLastItemVisible, which also says 20, to the comparison.

I want three named constants on the class. PULL_TYPE_REFRESH is 0, PULL_TYPE_LOAD_MORE is 1, and PAGE_SIZE is 20. The two pull types are public static final, because subclasses build requests in combineRequestParams from the same int and call loadData themselves. The known subclass calls loadData(0) from onCreate. That keeps compiling and means the same thing, since the parameter stays an int and the values do not move. PAGE_SIZE can be protected, since only the footer rule and subclasses building paged requests care about it.

I considered an enum for the pull type, but that would change the signatures of loadData, combineRequestParams and updateListOnPostExecute. The subclass overrides combineRequestParams(int pullKey), so an enum would break it. Int constants give the names without touching any signature.

The second weakness is repetition in initView. The footer click, the pull-down and the last-item listener each check whether mPullToRefreshListener is null and then call one of its methods. The pull-down even spells the field as AbstractListFragment.this.mPullToRefreshListener while the others do not.

These checks cannot simply call loadData directly. The field is protected, and a subclass may swap in its own callback after initView. The listeners read the field only when they fire, and that late lookup has to survive. So I route them through two small private forwarding methods. requestRefresh calls onLoadMore on the current callback, and requestNextPage calls onRetry. Both check for null exactly as the inline code does now. The field is still read at fire time, and a replaced callback is still honoured.

In onLastItemVisible the condition is mPullToRefreshListener != null && mFooterView != null && !mFooterView.isHidden(). It becomes a footer-visibility check followed by requestNextPage, which does the listener check. The order of evaluation changes slightly. isHidden may now be called while the callback is still null, for example if the list is scrolled before initView assigns it. isHidden is probably a plain state read with no side effects, so the outcome is unchanged: no load happens unless both the footer is visible and a callback exists.

The callback created at the end of initView then reads loadData(PULL_TYPE_REFRESH) and loadData(PULL_TYPE_LOAD_MORE). This makes the odd onLoadMore/onRetry naming harmless to read. I keep the callback method names because ListActionCallback belongs to another package and other adapters probably implement it.

Inside the class, the comparisons switch to the names. loadData skips only when loading && pullType == PULL_TYPE_LOAD_MORE. updateListOnPostExecute takes the replace-or-clear branch when pullType == PULL_TYPE_REFRESH. updateListState calls showLoad only when dataList.size() == PAGE_SIZE.

In LoadDataTask.onPreExecute, the line loading = pullType == 1 ? true : false is a ternary that returns its own condition. It becomes loading = pullType == PULL_TYPE_LOAD_MORE, with the same truth table. A refresh still sets loading to false, and a page load still sets it to true.

onPostExecute has a small redundancy of its own. In the else branch, object is already null, because that branch is entered only when object == null. Assigning null again does nothing. The nested if inside that else collapses to else if (errThrowable != null) { handleError(errThrowable); }. The same calls happen in the same cases: with a non-null result, updateListOnPostExecute runs; with a null result and an error, handleError runs; with a null result and no error, nothing extra runs. After that, refreshUiOnPostExecute(object) and loading = false run in every case for a non-null response, just as before.

Several comments talk in literals and need mending. The loading field comment says type-1 loads. The loadData comment explains 0 and 1. The updateListOnPostExecute example speaks of type 0 and type 1. The onLastItemVisible note and the footer note speak of 20 rows. I rewrite each to name the constant, keeping the numeric value in brackets where an example depends on it, so the comments stay accurate. The file header still says loadData(0) and loadData(1). That stays true because the constants carry those values.

Two examples show that nothing changes. First, suppose a page load is in flight and the user reaches the visible footer again. Today onLastItemVisible calls onRetry, then loadData(1), which sees loading true and pullType 1 and returns. Under the new lines requestNextPage calls onRetry, then loadData(PULL_TYPE_LOAD_MORE), which sees loading true and PULL_TYPE_LOAD_MORE and returns. The outcome is the same early return. A pull-down in the same state still goes through, because only the load-more type is skipped.

Second, suppose a refresh returns a result whose getDataList yields 20 rows. Today updateListOnPostExecute replaces the adapter contents, and updateListState sees size 20 and calls showLoad. Under the new lines the branch is pullType == PULL_TYPE_REFRESH and the comparison is size == PAGE_SIZE, which gives the same replaceAll and the same showLoad. A result with 7 rows, or a failed load where getDataList gets null, still ends in hide.

A test should pin the three values: PULL_TYPE_REFRESH is 0, PULL_TYPE_LOAD_MORE is 1 and PAGE_SIZE is 20. Subclass request building and any server paging probably rely on those numbers. The test should also check that a load-more request is dropped while one is running while a refresh is not. It should check that the footer shows only for a full page, and that a callback replaced after initView is the one the footer click reaches. Nothing outside the class needs to change, since no public signature moves and the existing subclass compiles as it is.

@@ -38,6 +38,22 @@
  */
 public abstract class AbstractListFragment<T, TL> extends AbstractBaseContentFragment {
 
+    /**
+     * pullType for a pull-down reload: the response replaces every row held by the adapter.
+     */
+    public static final int PULL_TYPE_REFRESH = 0;
+
+    /**
+     * pullType for loading the next page: the response is appended to the rows already shown.
+     */
+    public static final int PULL_TYPE_LOAD_MORE = 1;
+
+    /**
+     * Number of rows in a full page; a result holding exactly this many rows keeps the footer
+     * showing so that another page can be requested.
+     */
+    protected static final int PAGE_SIZE = 20;
+
     protected PullToRefreshListView mPullToRefreshListView;
     protected ListViewFooter mFooterView;
     protected View mHeaderView;
@@ -56,8 +72,9 @@
     protected ListActionCallback mPullToRefreshListener;
 
     /**
-     * Set to true in onPreExecute only for type-1 loads, and set back to false after onPostExecute
-     * handles a non-null response; volatile because the task writes it and loadData reads it.
+     * Set to true in onPreExecute only for PULL_TYPE_LOAD_MORE loads, and set back to false after
+     * onPostExecute handles a non-null response; volatile because the task writes it and loadData
+     * reads it.
      */
     private volatile boolean loading = false;
 
@@ -96,35 +113,31 @@
             mFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPullToRefreshListener != null) {
-                        mPullToRefreshListener.onRetry();
-                    }
+                    requestNextPage();
                 }
             });
         }
         if (mEmptyView != null) {
             mPullToRefreshListView.setEmptyView(mEmptyView);
         }
-        // Pull-down goes through onLoadMore, which runs loadData(0), the type that replaces the
-        // whole list in updateListOnPostExecute.
+        // Pull-down goes through onLoadMore, which runs a PULL_TYPE_REFRESH load, the type that
+        // replaces the whole list in updateListOnPostExecute.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (AbstractListFragment.this.mPullToRefreshListener != null) {
-                    AbstractListFragment.this.mPullToRefreshListener.onLoadMore();
-                }
+                requestRefresh();
             }
         });
 
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Loads a type-1 page only while the footer is visible; updateListState hides it
-                // whenever the last result did not hold exactly 20 rows, which stops further page
-                // loads.
-                if (mPullToRefreshListener != null && mFooterView != null && !mFooterView.isHidden()) {
-                    mPullToRefreshListener.onRetry();
+                // Loads the next page only while the footer is visible; updateListState hides it
+                // whenever the last result did not hold exactly PAGE_SIZE rows, which stops
+                // further page loads.
+                if (mFooterView != null && !mFooterView.isHidden()) {
+                    requestNextPage();
                 }
             }
         });
@@ -135,24 +148,45 @@
         mPullToRefreshListener = new ListActionCallback() {
             @Override
             public void onLoadMore() {
-                loadData(0);
+                loadData(PULL_TYPE_REFRESH);
             }
 
             @Override
             public void onRetry() {
-                loadData(1);
+                loadData(PULL_TYPE_LOAD_MORE);
             }
         };
     }
 
-
-    /**
-     * pullType 0 reloads and 1 appends a page; the value goes to combineRequestParams to build the
-     * request and to the task to pick how rows are merged. Type-0 loads are never skipped.
+    /**
+     * Forwards a pull-down to the callback current at the time it fires, which reloads the list
+     * unless a subclass has replaced it.
+     */
+    private void requestRefresh() {
+        if (mPullToRefreshListener != null) {
+            mPullToRefreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Forwards a footer click or a visible footer to the callback current at the time it fires,
+     * which loads the next page unless a subclass has replaced it.
+     */
+    private void requestNextPage() {
+        if (mPullToRefreshListener != null) {
+            mPullToRefreshListener.onRetry();
+        }
+    }
+
+
+    /**
+     * PULL_TYPE_REFRESH reloads and PULL_TYPE_LOAD_MORE appends a page; the value goes to
+     * combineRequestParams to build the request and to the task to pick how rows are merged.
+     * PULL_TYPE_REFRESH loads are never skipped.
      */
     public void loadData(int pullType) {
         // skip a load-more request while another one is still running
-        if (loading && pullType == 1) {
+        if (loading && pullType == PULL_TYPE_LOAD_MORE) {
             return;
         }
         Bundle bundle = combineRequestParams(pullType);
@@ -176,13 +210,13 @@
     }
 
     /**
-     * Example: type 0 with 3 rows replaces the adapter contents with those 3, and type 0 with an
-     * empty or null list clears it. Type 1 appends the list. The adapter is notified once after
-     * either branch.
+     * Example: PULL_TYPE_REFRESH with 3 rows replaces the adapter contents with those 3, and
+     * PULL_TYPE_REFRESH with an empty or null list clears it. PULL_TYPE_LOAD_MORE appends the
+     * list. The adapter is notified once after either branch.
      */
     public void updateListOnPostExecute(int pullType, TL object) {
         List<T> dataList = getDataList(object);
-        if (pullType == 0) {//下拉刷新
+        if (pullType == PULL_TYPE_REFRESH) {//下拉刷新
             if (dataList != null && dataList.size() > 0) {
                 mBaseListViewAdapter.replaceAll(dataList);
             } else {
@@ -221,9 +255,9 @@
             mEmptyView.showEmpty();
         }
         if (mFooterView != null) {
-            // A full page is 20 rows: exactly 20 rows calls showLoad, while 7 rows, or a failed
-            // load with no list, hides the footer.
-            if (dataList != null && dataList.size() == 20) {
+            // A full page is PAGE_SIZE (20) rows: exactly PAGE_SIZE rows calls showLoad, while 7
+            // rows, or a failed load with no list, hides the footer.
+            if (dataList != null && dataList.size() == PAGE_SIZE) {
                 mFooterView.showLoad();
             } else {
                 mFooterView.hide();
@@ -271,7 +305,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = pullType == 1 ? true : false;
+            loading = pullType == PULL_TYPE_LOAD_MORE;
         }
 
         @Override
@@ -289,11 +323,8 @@
                 // 处理数据
                 if (object != null) {
                     updateListOnPostExecute(pullType, object);
-                } else {
-                    if (errThrowable != null) {
-                        handleError(errThrowable);
-                    }
-                    object = null;
+                } else if (errThrowable != null) {
+                    handleError(errThrowable);
                 }
                 // Runs whether or not rows arrived, so the refresh is completed and the footer and
                 // empty views are updated even after an error.
